The SICAV statement screen can only download the PDF or CSV file and hand it to a viewer. Users who want to send the statement by mail or messaging, or keep it in another app, have no way to do so from here. If no viewer for the type is installed, they get only a generic error. The download dialog should also offer to share either format through the system share sheet. The existing PDF and CSV options must keep opening the file exactly as they do now.

Today the download dialog built in showDialogDownload has three buttons. Ids 1 and 2 set the fields types and nomdoc to the PDF or CSV values and call downloadfile. Id 3 only dismisses. When the download response arrives, getPdf decodes the payload and passes a stream to saveFile. saveFile writes it into the cache directory under nomdoc, turns the file into a content URI through FileProvider, and starts an ACTION_VIEW intent. That intent is typed application/pdf when types matches "pdf" and text/csv otherwise. Viewing is the only thing the user can do with the file. If no installed app handles the MIME type, the ActivityNotFoundException catch shows the generic error dialog, and the file just sits in the private cache.

Since the cache is private, the user cannot reach the file from outside the app. A statement is something people typically forward to an adviser or archive elsewhere. A viewer may or may not offer its own share action, so the app should offer sharing directly.

The request side needs nothing new. The file fetched for sharing is the same one fetched for viewing: same URL built from the file name, same encrypted Parms header, same session checks in parseNetworkResponse. Only what saveFile does after writing the file differs. I therefore add one piece of state alongside types, a boolean partager. It is false for the current viewing path and true when the user asked to share. It lives on the fragment for the same reason types does. The choice is made in the dialog, but it is consumed later in saveFile, after an asynchronous request, so it cannot travel as a parameter through the Volley listener without changing the signatures of getPdf and saveFile.

With a third field involved, the dialog cases would repeat the same three assignments plus the downloadfile call in four places. I fold that into one small method, telecharger(format, nom, partage). It records types, nomdoc and partager and then calls downloadfile(nomdoc). Cases 1 and 2 keep their meaning and call it with false. New cases 4 and 5 call it with the PDF and CSV names and true. The ordering matters as it does today: the fields must be set before the request starts, because the progress dialog is not cancelable and saveFile reads them only once the response is back. The existing comment saying types and nomdoc are set first is reworded to cover the share choice as well.

The new buttons are "Partager PDF" and "Partager CSV". They use the same IOSDialogButton constructor and the same last argument, 1, as the PDF and CSV buttons. Annuler stays last with its value 2 and keeps id 3, so its case is untouched. The javadoc above showDialogDownload, which lists the ids, has to describe all five.

In saveFile, the write loop, the canonical-path check and the closing of both streams stay exactly as they are. The share branch goes inside the existing inner try, right after fileUri is computed. It reuses that URI instead of asking FileProvider a second time, and the ActivityNotFoundException catch still surrounds it. When partager is true, the new partagerFichier(fileUri) builds an ACTION_SEND intent. It gets the same MIME rule as the viewer ("pdf" gives application/pdf, anything else text/csv), the URI as EXTRA_STREAM, nomdoc as EXTRA_SUBJECT, and FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read a file in this app's cache. It is wrapped in Intent.createChooser so the user always picks the target. After that the method returns, and the ACTION_VIEW code below is skipped. When partager is false, the path through pdfOpenintent and the CSV intent is the same as now.

One alternative the code suggests is to offer sharing only as a fallback inside the ActivityNotFoundException catch. I reject it for two reasons. The user would only ever see sharing when something went wrong. Also, the showDialog alert this file uses for errors offers just a positive button, so a fallback would have no way to decline. Another alternative is to add a separate share button next to the download button. The layout has no such view that I can rely on, and the format choice already happens in this dialog, so folding "share" into it keeps one decision point.

I use ACTION_SEND rather than ACTION_SEND_MULTIPLE because exactly one file is produced per request. I do not add a ClipData explicitly. For ACTION_SEND with EXTRA_STREAM, the platform probably migrates the stream into clip data when the chooser is started, and the read grant should then follow. This still has to be checked on an older device. The chooser title is plain French text, in line with the other user-facing strings in this fragment.

Consider a concrete case. Suppose getExtrait has stored filenamepdf as "extrait_42.pdf" and the user taps Partager PDF. telecharger sets types to "pdf", nomdoc to "extrait_42.pdf" and partager to true, then requests resources/Document/downloadFile/extrait_42.pdf. saveFile writes the cache file, builds the content URI, and opens the chooser with an application/pdf send intent whose subject is "extrait_42.pdf". The present lines have no such path. Tapping PDF is the only option, and on a device without a PDF reader it ends in the error dialog with the file left in the cache.

A second case covers state reset. The user shares the CSV, then taps PDF. Because every option goes through telecharger, partager is set back to false on the PDF tap, and the file opens in a viewer as today. If the flag were set only by the share options, a leftover true would silently turn every later "open" into a share. That is why cases 1 and 2 pass false explicitly instead of leaving the field alone.

Several edge cases carry over unchanged. If the response's file names are still empty because getExtrait has not succeeded, the share options request an empty name exactly as the view options already do. A name that escapes the cache directory fails the canonical-path test and ends in the IOException dialog before any intent is built. That holds for sharing too, since the branch sits after the check. getUriForFile can still throw IllegalArgumentException, which neither catch handles. That is the same today for viewing, and I do not change it here. The cached file stays behind after sharing, just as after viewing.

The header comment at the top of the class says the dialog sets types and nomdoc and that saveFile opens an external viewer. Both statements become incomplete, so I reword them to mention partager and the share chooser. The javadoc on saveFile gets the same correction, and the comment above the open block now names both outcomes.

Callers construct the fragment with the no-argument constructor, and the placement test only checks the fragment's type. None of the names they depend on change, and no public method changes signature. getExtrait, downloadfile, getPdf and saveFile keep their parameters. The server protocol, headers and URLs stay identical.

A test should pin down a few things. Triggering ids 4 and 5 should leave types at "pdf" and "csv" respectively, with nomdoc equal to the matching stored name and partager true. A following id 1 or 2 should leave partager false. With partager true, saveFile should start a chooser wrapping an ACTION_SEND intent carrying the FileProvider URI, the right MIME type and the read-grant flag, and no ACTION_VIEW intent. With partager false, the started intent should be the ACTION_VIEW one it is today.

@@ -1,11 +1,13 @@
 /*
  * Loads the order statement of the SICAV account passed in the fragment arguments, shows it as a
- * list, and lets the user download it as a PDF or CSV file. onCreateView reads the subscriber code
- * and session id from the "abonne" preferences, loads the key pair from RSA and, when arguments
- * exist, calls getExtrait, which fills the list and stores the two file names the server returns.
- * The download button opens showDialogDownload, which sets types and nomdoc, then calls
- * downloadfile; its response goes through getPdf to saveFile, which writes into the cache
- * directory and opens an external viewer. Both requests share one lazily built Volley queue, the
+ * list, and lets the user download it as a PDF or CSV file, then open it in a viewer or share it
+ * with another app. onCreateView reads the subscriber code and session id from the "abonne"
+ * preferences, loads the key pair from RSA and, when arguments exist, calls getExtrait, which
+ * fills the list and stores the two file names the server returns. The download button opens
+ * showDialogDownload, which sets types, nomdoc and partager, then calls downloadfile; its
+ * response goes through getPdf to saveFile, which writes into the cache directory and then
+ * either opens an external viewer or the share chooser. Both requests share one lazily built
+ * Volley queue, the
  * same RSA-encrypted header set, the EtatSession session check and the single progressDialog
  * field, so getExtrait must succeed before a download has real file names.
  */
@@ -117,6 +119,11 @@
      * text/csv.
      */
     String types = "pdf";
+    /**
+     * Read by saveFile next to types: false opens the file in a viewer, true hands it to the share
+     * chooser. Every option of the download dialog sets it before the request starts.
+     */
+    boolean partager = false;
     /**
      * The name chosen in the download dialog; it is both the last URL segment of the download and
      * the file name inside the cache directory.
@@ -543,14 +550,17 @@
     }
 
     /**
-     * Offers PDF, CSV and Annuler; the button ids 1, 2 and 3 are the cases handled in the listener
-     * below.
+     * Offers PDF, CSV, Partager PDF, Partager CSV and Annuler; ids 1 and 2 download and open the
+     * file, 4 and 5 download and share it, and 3 only closes the dialog. These are the cases
+     * handled in the listener below.
      */
     public void showDialogDownload() {
 
         final List<IOSDialogButton> buttons = new ArrayList<>();
         buttons.add(new IOSDialogButton(1, "PDF", true, 1));
         buttons.add(new IOSDialogButton(2, "CSV", true, 1));
+        buttons.add(new IOSDialogButton(4, "Partager PDF", true, 1));
+        buttons.add(new IOSDialogButton(5, "Partager CSV", true, 1));
 
         buttons.add(new IOSDialogButton(3, "Annuler", true, 2));
 
@@ -569,19 +579,15 @@
                     case 1:
 
                         Log.i("fdfd", "onClick: ");
-                        // types and nomdoc are set before downloadfile because saveFile reads them
-                        // later, once the response arrives.
-                        types = "pdf";
-                        nomdoc = filenamepdf;
-                        downloadfile(nomdoc);
+                        // The format, the name and the share choice are recorded before the
+                        // request because saveFile reads them later, once the response arrives.
+                        telecharger("pdf", filenamepdf, false);
                         iosDialog.dismiss();
 
 
                         break;
                     case 2:
-                        types = "csv";
-                        nomdoc = filenamecsv;
-                        downloadfile(nomdoc);
+                        telecharger("csv", filenamecsv, false);
                         iosDialog.dismiss();
 
                         break;
@@ -589,6 +595,18 @@
                     case 3:
 
                         iosDialog.dismiss();
+                        break;
+                    // The share options download the same files but end in the chooser instead
+                    // of a viewer.
+                    case 4:
+                        telecharger("pdf", filenamepdf, true);
+                        iosDialog.dismiss();
+
+                        break;
+                    case 5:
+                        telecharger("csv", filenamecsv, true);
+                        iosDialog.dismiss();
+
                         break;
                 }
 
@@ -599,6 +617,18 @@
         com.varunjohn1990.iosdialogs4android.IOSDialog myIOSDialog = builder.build();
         myIOSDialog.show();
 
+    }
+
+    /**
+     * Records what saveFile must do with the file once the response arrives, then starts the
+     * download of the chosen name. Setting partager on every call keeps an earlier share choice
+     * from leaking into a later open.
+     */
+    void telecharger(String format, String nom, boolean partage) {
+        types = format;
+        nomdoc = nom;
+        partager = partage;
+        downloadfile(nomdoc);
     }
 
 
@@ -803,7 +833,8 @@
 
     /**
      * Writes the stream to the cache directory under nomdoc, then asks another app to show the
-     * file; any IOException along the way ends in the error dialog.
+     * file or, when partager is set, opens the share chooser; any IOException along the way ends
+     * in the error dialog.
      */
     public void saveFile(InputStream stream) {
 
@@ -846,13 +877,19 @@
 
 
 
-            // open the saved file with an external viewer
+            // open the saved file with an external viewer, or hand it to the share chooser
             try {
 
                 // FileProvider turns the cache file into a content URI under the authority package
                 // name plus ".fileprovider"; getUriForFile throws IllegalArgumentException if no
                 // provider covers that path.
                 Uri fileUri = FileProvider.getUriForFile(getActivity().getApplicationContext(), getActivity().getApplicationContext().getPackageName() + ".fileprovider", file);
+
+                if (partager) {
+                    // The same content URI is shared; the viewer intents below are skipped.
+                    partagerFichier(fileUri);
+                    return;
+                }
 
                 Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
                 // The MIME type comes from types, set in the download dialog, not from the file
@@ -890,4 +927,22 @@
         }
 
     }
+
+    /**
+     * Sends the saved file through the system chooser so the user can pass it to another app; the
+     * MIME type follows types as for the viewer, and the read grant lets the target open a file
+     * that sits in this app's private cache.
+     */
+    void partagerFichier(Uri fileUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (types.matches("pdf")) {
+            shareIntent.setType("application/pdf");
+        } else {
+            shareIntent.setType("text/csv");
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, nomdoc);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Partager l'extrait"));
+    }
 }
